A settings screen cannot find out in advance whether a research consent or history change will be refused. It has to attempt the update and catch the exception. For consent, that exception is the same ConflictException(422) whether the consent version is wrong or the age is unconfirmed, so the screen cannot tell the user what to do. Let callers ask ResearchPrivacy beforehand, without a request, whether a change is allowed and, for consent, why not. The existing updates must keep refusing the same cases with the same exceptions.

All the rules about what an account may change sit inside the suspend functions of ResearchPrivacy. updateResearchConsent throws ConflictException(422) when consent is true and currentVersion is not "2026-10-03". It throws the same exception with the same code when consent is true and the age is neither stored in ageConfirmed nor confirmed through confirmsAge. updateChatHistory and updateReadingHistory each throw ConsentRequiredException when enabled is true and consentGiven is false. None of these decisions needs the server, since they depend only on the object's properties and the arguments.

Because the rules exist only as throw statements, a caller has two poor choices. It can start an update just to learn that it is refused, or it can copy the conditions, including the version string, and risk drifting from them. Even the first choice loses information for consent. A missing age confirmation is something the user can fix with one tick, while a version mismatch is not, yet both arrive as ConflictException(422).

I want the answer as a value. For consent I add consentBlocker, which takes the same consent and confirmsAge arguments as the update and returns null or one of two enum values, UNSUPPORTED_VERSION and AGE_NOT_CONFIRMED. A plain Boolean would be shorter, but it would leave the two causes just as indistinguishable as they are now. Giving the exceptions different codes would separate them too, but callers may already depend on 422, and they would still have to attempt the update first. The history switches have only one possible cause, so a Boolean function, canSetHistory, is enough, and it serves both switches because their condition is identical.

The update functions should then ask these two functions instead of keeping their own conditions. Otherwise the advance answer and the real refusal could diverge the next time a rule changes. With one definition each, the version string still stands in a single place, and the consent check still runs before the request body is built, so a refused consent sends nothing.

Take an object with currentVersion "2026-10-03" and ageConfirmed false. Today, updateResearchConsent with consent true and confirmsAge false passes the version check and fails the age check with ConflictException(422). Afterwards consentBlocker(true, false) returns AGE_NOT_CONFIRMED, and the update still throws ConflictException(422). With confirmsAge true, consentBlocker returns null and the update goes on to put age_confirmed in the body, as it does now. If consentGiven is false, canSetHistory(true) returns false and canSetHistory(false) returns true, which matches the present rule that switching off is always allowed.

Two edge cases decide the shape of consentBlocker. Withdrawing consent must never be blocked, whatever the version or age, so consent false returns null before anything else is compared. When both obstacles apply, the version is reported first, which keeps the present order of the checks and is also more useful, because confirming the age would not help. StreamingJob always passes true for confirmsAge, so for that caller only the version can stand in the way. ConsentActions passes its view model's ageConfirmed, so there both causes remain possible. Neither call has to change, because no existing signature does.

A test should pin down each outcome of consentBlocker: null for a withdrawal with a foreign version and an unconfirmed age, UNSUPPORTED_VERSION when both obstacles apply, AGE_NOT_CONFIRMED when only the age is missing, and null when either ageConfirmed or confirmsAge is true. It should also check the four combinations of enabled and consentGiven for canSetHistory. Finally, it should confirm that the updates still throw ConflictException(422) and ConsentRequiredException with "research_consent_required" and 403 in the blocked cases, so that the advance answer and the refusal are tested together.

@@ -13,11 +13,8 @@
     val readingHistoryEnabled: Boolean
 ) {
             suspend fun updateResearchConsent(api: ApiClient, consent: Boolean, confirmsAge: Boolean): Any {
-            // Consent can only be given for this version, and the age must be confirmed either before or now
-            if (consent && currentVersion != "2026-10-03") throw ConflictException(422)
-        // When consent is given, age must be confirmed at some point, either already stored or in
-        // this call; otherwise nothing is sent.
-        if (consent && !ageConfirmed && !confirmsAge) throw ConflictException(422)
+            // When consentBlocker names a reason, nothing is sent.
+            if (consentBlocker(consent, confirmsAge) != null) throw ConflictException(422)
         val body = JSONObject()
         body.put("consent", consent)
         // The age flag is sent only when it is newly confirmed, so an account that is already
@@ -26,6 +23,32 @@
         val response = api.post("/api/v1/account/research-consent", body)
         return ExploreApi.parseConsent(response)
     }
+
+    /** Why updateResearchConsent refuses to give consent. */
+    enum class ConsentBlocker {
+        /** currentVersion is not the version that consent can be given for. */
+        UNSUPPORTED_VERSION,
+
+        /** The age is neither stored as confirmed nor confirmed in the call. */
+        AGE_NOT_CONFIRMED
+    }
+
+    /**
+     * The reason updateResearchConsent would refuse these arguments, or null when it would send
+     * them. Withdrawing consent is never blocked. When both reasons apply, the version is
+     * reported, because confirming the age would not help then.
+     */
+    fun consentBlocker(consent: Boolean, confirmsAge: Boolean): ConsentBlocker? = when {
+        !consent -> null
+        // Consent can only be given for this version
+        currentVersion != "2026-10-03" -> ConsentBlocker.UNSUPPORTED_VERSION
+        // The age must be confirmed at some point, either already stored or in this call
+        !ageConfirmed && !confirmsAge -> ConsentBlocker.AGE_NOT_CONFIRMED
+        else -> null
+    }
+
+    /** Whether updateChatHistory and updateReadingHistory would accept [enabled]. */
+    fun canSetHistory(enabled: Boolean): Boolean = !enabled || consentGiven
 
     /** updateResearchConsent called with its [continuation] (from a compiled coroutine body). */
     fun update(api: ApiClient, consent: Boolean, confirmsAge: Boolean, continuation: Continuation<*>?): Any? {
@@ -36,7 +59,7 @@
 
             suspend fun updateChatHistory(api: ApiClient, enabled: Boolean): Any {
             // Only enabling needs research consent; turning chat history off is always allowed.
-            if (enabled && !consentGiven) throw ConsentRequiredException("research_consent_required", 403)
+            if (!canSetHistory(enabled)) throw ConsentRequiredException("research_consent_required", 403)
         val body = JSONObject().put("chat_history_enabled", enabled)
         val response = api.mutate("/api/v1/account/privacy-settings", "PATCH", body)
         return ExploreApi.parseConsent(response)
@@ -44,7 +67,7 @@
 
             suspend fun updateReadingHistory(api: ApiClient, enabled: Boolean): Any {
             // Same rule as chat history: only enabling needs consent.
-            if (enabled && !consentGiven) throw ConsentRequiredException("research_consent_required", 403)
+            if (!canSetHistory(enabled)) throw ConsentRequiredException("research_consent_required", 403)
         val body = JSONObject().put("reading_history_enabled", enabled)
         val response = api.mutate("/api/v1/account/privacy-settings", "PATCH", body)
         return ExploreApi.parseConsent(response)
